The selection dialog adapter takes a `multiple` argument in its constructor, but it ignores it. A dialog created with `multiple` set to true still behaves as a single-choice list: every tap clears all other choices, so the user can never pick more than one entry.

Multiple mode should let the user check several rows at once, and tapping a checked row should uncheck it. `complete()` should then return the values of all checked rows in list order. Single-choice dialogs must behave exactly as they do today.

The adapter keeps a `multiple` flag from its constructor, yet no method reads it. Both click listeners in `bindHolder` run the same loop. It walks every item, sets the bean at `holder.getAdapterPosition()` to selected and every other bean to unselected, then calls `update()` to post a refresh. So whatever the caller passes for `multiple`, the list is single-choice. That is the gap: the constructor promises a mode the adapter never provides.

What multiple mode should do follows from how the state is held. Each bean's selected flag is the state, and the checkboxes are redrawn from those flags on every bind. In multiple mode a tap should therefore flip only the tapped bean's flag and leave the others alone. That lets several rows be checked, and a second tap on a checked row unchecks it. This also suits the checkbox's own behaviour. A CheckBox toggles its visual state on click before the listener runs, so a flipped flag matches what the user just saw, and the refresh posted by `update()` agrees with it. In single-choice mode, tapping a checked box still unchecks it visually for a moment until the refresh re-checks it, as the existing comment describes. That comment stays true for that mode only and needs to say so.

Both listeners hold identical loops, and adding a mode branch to each would duplicate the new logic twice. I would rather move the click handling into one private method that takes the position, and have both listeners call it. Inside it, single-choice mode keeps the existing loop unchanged. That includes the odd case where `getAdapterPosition()` returns -1 during a layout pass: the loop then clears every bean, as it does today. Multiple mode flips one bean. There it must check that the position lies within `0` and `items.size() - 1`, because a negative position would otherwise throw from `items.get`. In that case it simply flips nothing and still calls `update()`.

I considered making the two listeners differ, with the checkbox toggling and the row click only selecting. The comment on the row listener says a tap anywhere on the row runs the same update as the checkbox, and keeping that symmetry is the least surprising choice. So both paths go through the same method.

`reset()` already clears every flag without regard to mode, so it fits both modes unchanged. `complete()` already loops over all items and appends the `getParamValue()` of every selected bean. That is exactly what multiple mode needs: the values of all checked rows, in list order. I am not adding a separator. The joined string may well be what a server receives, and single-choice results must stay byte for byte the same. The javadoc claim that "after clicks alone at most one bean is selected" becomes false in multiple mode, so it has to be reworded. The class header comment also describes only the single-choice behaviour and needs a sentence for the new mode.

Take three rows with values "a", "b" and "c". Tap row 0, then row 2. Under the present lines the flags end up false, false, true whether `multiple` is true or false, and `complete()` returns "c". Under the new lines with `multiple` true, the flags are true, false, true and `complete()` returns "ac". Tapping row 0 once more gives false, false, true and "c". With `multiple` false the new lines give false, false, true and "c", the same as today.

A test should pin down four things. Single-choice mode still leaves exactly one bean selected after any sequence of taps. Multiple mode toggles only the tapped bean. A tap with position -1 in multiple mode changes no flag. `complete()` concatenates the selected values in item order, whatever order the taps came in. It should also check that `reset()` clears everything in multiple mode.

Callers that build the adapter with `multiple` false notice nothing. Callers that already pass true get real multi-selection, which is what that argument has always claimed to mean.

@@ -1,8 +1,10 @@
 /*
  * Shows SelectionDialogBean rows as a single-choice list in which each bean's selected flag is the
  * state. A click on the checkbox or on the row marks that bean selected and clears every other
- * bean. update then schedules a full refresh that redraws the checkboxes from the flags. reset
- * clears all flags, and complete joins the param values of the selected beans.
+ * bean. When the adapter is built with multiple set to true, a click instead flips only that
+ * bean's flag, so several beans can be selected at once. update then schedules a full refresh
+ * that redraws the checkboxes from the flags. reset clears all flags, and complete joins the
+ * param values of the selected beans.
  */
 package com.zenbefen.android.factory.tuji.adapter;
 
@@ -66,34 +68,42 @@
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves exactly one bean selected; with three rows, tapping row 1 gives false,
-                // true, false. Tapping an already checked box toggles it off visually, but the
-                // flag stays true and the posted refresh checks it again.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        ((SelectionDialogBean) items.get(i)).setSelected(true);
-                    } else {
-                        ((SelectionDialogBean) items.get(i)).setSelected(false);
-                    }
-                }
-                update();
+                // In single-choice mode, tapping an already checked box toggles it off visually,
+                // but the flag stays true and the posted refresh checks it again.
+                onItemClicked(holder.getAdapterPosition());
             }
         });
 
-        // A tap anywhere on the row runs the same single-choice update as the checkbox.
+        // A tap anywhere on the row runs the same update as the checkbox.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        ((SelectionDialogBean) items.get(i)).setSelected(true);
-                    } else {
-                        ((SelectionDialogBean) items.get(i)).setSelected(false);
-                    }
-                }
-                update();
+                onItemClicked(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * In single-choice mode, leaves exactly one bean selected; with three rows, tapping row 1
+     * gives false, true, false. In multiple mode, only the bean at position is flipped, so the
+     * other flags stay as they are and a second tap clears it again.
+     */
+    private void onItemClicked(int position) {
+        if (multiple) {
+            if (position >= 0 && position < items.size()) {
+                SelectionDialogBean selectionDialogBean = (SelectionDialogBean) items.get(position);
+                selectionDialogBean.setSelected(!selectionDialogBean.isSelected());
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (i == position) {
+                    ((SelectionDialogBean) items.get(i)).setSelected(true);
+                } else {
+                    ((SelectionDialogBean) items.get(i)).setSelected(false);
+                }
+            }
+        }
+        update();
     }
 
     /**
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Values are joined with no separator, and an empty string means nothing is selected; after
-     * clicks alone at most one bean is selected, so the result is that bean's value.
+     * Values are joined in list order with no separator, and an empty string means nothing is
+     * selected. In single-choice mode, after clicks alone at most one bean is selected, so the
+     * result is that bean's value; in multiple mode every selected bean contributes its value.
      */
     public String complete() {
         String result = "";
